Boxes that end up under the wrong carton are awkward to put right before saving. Going back to an earlier carton needs its code scanned again, a box already listed under another carton is just refused, and cartons with no boxes are silently left out of the save.

Let the type chooser also offer the other scanned cartons as the place for the next boxes. Offer to move a box that is scanned again for a different carton, changing nothing unless the worker agrees. Ask before saving while some cartons are empty, naming them. Show how many boxes the current carton holds.

The screen builds pairs of box and carton, and what it sends is only as right as the carton each box is tagged with. That tag is set once, when the box is added with the current cartonNo. After that, the code path for scanning has no way to change it, so a mistake in the order of scanning becomes a wrong pair.

The first cause is in how the current carton is chosen. The type chooser has two fixed choices, "Mã Thùng" and "Mã Hộp", and its listener only sets isCarton. Returning to an earlier carton therefore means setting the kind to carton and scanning that carton's code again, which is a nuisance when the carton is already closed or stacked out of reach.

The second cause is in checkData. A box code is looked up across all cartons, and any hit gets the same answer: the box is marked and the toast says "Mã hộp đã có trên lưới". That is right when the box is already in the current carton. It is unhelpful when the box sits under another one, because the worker who has it in hand at this carton is probably telling us where it really is.

Take C1, B1, then the carton kind, C2, and B1 again. Under the present lines B1 is marked, the toast appears, and the box stays tagged with C1, so a save sends (B1, C1). Under the new lines the worker is asked whether to move B1 from C1 to C2. A yes makes the pair (B1, C2); without it the pair remains (B1, C1), as it is today.

I don't want to move the box silently. Scanning the same label twice by accident is an ordinary slip, and if the current carton has changed in between, a silent move would take a correct box out of its carton. A question costs one tap in a rare case. The file already asks through confirm with a message and an action, so I use the same call. A repeat within the current carton keeps its present toast, since there is nothing to decide there.

The question leaves a gap in time, and a scanner may still deliver codes while it is open. If the action read cartonNo when the worker answers, a carton scanned meanwhile would become the target, although the message named another. So the target is fixed when the question is asked, and the message and the action use the same value. On a yes, the box is looked up again by its code, and the move only happens if both it and the target carton are still listed.

For the move itself I replace the entry in boxs at its own index with a new Box built from the code and the target, the same two arguments that adding a box uses. Removing it and adding it at the end would also give the right pair, but it would disturb the scan order that the list is documented to keep. Replacing it also avoids relying on typeCarton being assignable, which would have to be checked in Box.

For going back to an earlier carton, I considered making the status line clickable and opening a separate list from it. Nothing about a plain line of text says it can be tapped, though, and there would be two places deciding what the next scan means. The type chooser already answers that question, so the cartons belong there as further choices. The current carton is left out, because "Mã Hộp" already means it. With many cartons the list grows, and whether the dialog scrolls comfortably still has to be checked.

Each added choice needs an id that can't be confused with "CARTON" or "BOX", whatever a carton's code happens to be. A "BOX:" prefix before the code does that, and one small function builds the id both for the list and for matching the answer. Since the listener treats every id other than "CARTON" as the box kind, the new choices fall on the correct side of that test unaltered.

As an example, take C1, B1, C2, B2 with the next box belonging in C1. Today the chooser can only switch the kind, and scanning B3 right away tags it with C2. With the new choice the worker picks the entry for C1, which shows that it holds 1 box, and scans B3. The pairs are then (B1, C1), (B2, C2) and (B3, C1). The list also scrolls to C1, using the same scrolling that follows a scan, which I pull out so both places share it. The two plain choices do not scroll, as now.

Moving boxes makes one existing weakness more likely to matter. Save builds its pairs from boxs alone, so a carton without boxes never reaches the server, and nothing on the way says so. In the first example C1 is empty after the move. Before sending, I collect the cartons that no box points to; if there are any, a question names them and the pairs are only sent on a yes. If every carton has a box, save goes ahead without asking.

The check for having no boxes at all stays first, with its message, so that case never reaches the new question. The sending moves into its own function, called either directly or after the yes, and it builds the pairs at that moment. A box scanned while the question was open is then included. The content of the call stays the same: the same MapBoxCan pairs in one JSON string, with the same arguments, so the server has nothing to learn.

The status line gets the count for the current carton because that is the figure a worker can compare with the carton in front of them. With C1 current and two boxes in it, "Thùng đang quét: C1" becomes "Thùng đang quét: C1 (2 hộp)", while the totals for cartons and boxes follow as before. With no current carton the text is what it is today. The comments that say a box in another carton is refused, and that empty cartons are simply not saved, have to change along with the behaviour.

Tests should pin down that a box repeated in its own carton changes nothing and asks nothing, and that a box from another carton keeps its tag until the yes and its position afterwards. They should also cover a target fixed before a later carton scan, a chosen carton receiving the next box, and plain "Mã Hộp" leaving the current carton alone. For saving, C1 with B1 beside an empty C2 should ask and name only C2, and send nothing before the answer.

@@ -2,8 +2,8 @@
  * Collects carton codes and the box codes placed in them, then sends every pair in one save call.
  * All state is local: boxCartons lists cartons, boxs lists boxes tagged with their carton,
  * cartonNo is the carton boxes go to, and isCarton is the kind the next code is read as.
- * checkData, the type chooser and the delete handlers change this state and end in updateView;
- * saveMapCanBoxSuccess resets it for a new batch.
+ * checkData, a confirmed box move, the type chooser and the delete handlers change this state and
+ * end in updateView; saveMapCanBoxSuccess resets it for a new batch.
  */
 package com.ellalor.ecore.modules.etem.ui.fragment
 
@@ -31,7 +31,8 @@
 /**
  * "Ghép Thùng + Hộp": a carton code, then the box codes that go into that carton. Both are plain
  * codes, so the kind of the next code is chosen on screen; after a carton the screen switches to
- * boxes by itself. Save sends one MapBoxCan pair per box.
+ * boxes by itself. The same chooser can go back to a carton scanned earlier, and a box scanned
+ * again for a different carton can be moved there. Save sends one MapBoxCan pair per box.
  */
 class MapBoxCartonFragment : InbrandScanFragment(R.layout.fragment_map_box_carton), BoxCartonAdapter.BoxCartonListener {
 
@@ -39,11 +40,12 @@
     private val boxCartons = arrayListOf<BoxCarton>()
     /**
      * Boxes of all cartons in scan order; typeCarton holds each box's carton, which carton delete
-     * and save read.
+     * and save read. A moved box keeps its place in this order.
      */
     private val boxs = arrayListOf<Box>()
     /**
-     * "" until a carton is scanned, and while it is "" boxes are refused.
+     * "" until a carton is scanned, and while it is "" boxes are refused. Scanning a carton or
+     * picking one in the type chooser sets it.
      */
     private var cartonNo = ""
     /**
@@ -76,8 +78,8 @@
             cartonNo = code
             isCarton = false
         } else {
-            // Searched across all cartons, so a box already in another carton is refused, not
-            // moved.
+            // Searched across all cartons: a box already in the current carton is refused, and one
+            // in another carton is moved only after the user agrees.
             val box = boxs.firstOrNull { it.boxNo == code }
             when {
                 // Happens when the box kind is chosen before any carton, or after every carton is
@@ -85,21 +87,57 @@
                 cartonNo == "" -> Toast.makeText(context, "Yêu cầu quét mã thùng trước", Toast.LENGTH_SHORT).show()
                 box != null -> {
                     box.isExist = true
-                    Toast.makeText(context, "Mã hộp đã có trên lưới", Toast.LENGTH_SHORT).show()
+                    if (box.typeCarton == cartonNo) {
+                        Toast.makeText(context, "Mã hộp đã có trên lưới", Toast.LENGTH_SHORT).show()
+                    } else {
+                        askMoveBox(code, box)
+                    }
                 }
                 else -> boxs.add(Box(code, cartonNo))
             }
         }
         updateView()
+        scrollToCurrent()
+        // The input is cleared on refusals too, and while a move is being asked about.
+        requireView().findViewById<EditText>(R.id.edCodeInput).setText("")
+    }
+
+    /**
+     * Asks whether the box goes from its carton to the current one; without a yes it stays put.
+     */
+    private fun askMoveBox(code: String, box: Box) {
+        // Fixed now, because another carton may be scanned while the question is open.
+        val target = cartonNo
+        confirm("Hộp $code đang ở thùng ${box.typeCarton}. Bạn có muốn chuyển sang thùng $target không?") {
+            // Looked up again, since the box or the carton may be gone by the time of the answer.
+            val index = boxs.indexOfFirst { it.boxNo == code }
+            if (index >= 0 && boxCartons.any { it.canNo == target }) {
+                boxs[index] = Box(code, target)
+            }
+            updateView()
+        }
+    }
+
+    private fun scrollToCurrent() {
         // -1 when cartonNo is "", so nothing is scrolled.
         val position = boxCartons.indexOfFirst { it.canNo == cartonNo }
         if (position >= 0) requireView().findViewById<RecyclerView>(R.id.rvBoxCarton).betterSmoothScrollToPosition(position)
-        // The input is cleared on refusals too.
-        requireView().findViewById<EditText>(R.id.edCodeInput).setText("")
-    }
+    }
+
+    private fun countBoxes(carton: BoxCarton) = boxs.count { it.typeCarton == carton.canNo }
+
+    /**
+     * Id of a carton in the type chooser. The prefix keeps a carton code from being taken for the
+     * plain CARTON or BOX choice.
+     */
+    private fun choiceId(carton: BoxCarton) = "BOX:${carton.canNo}"
 
     private fun choseTypeClick() {
         val list = arrayListOf(ChoseModel("Mã Thùng", "CARTON"), ChoseModel("Mã Hộp", "BOX"))
+        // The current carton is left out, because the plain box choice already means it.
+        boxCartons.filter { it.canNo != cartonNo }.forEach {
+            list.add(ChoseModel("Mã Hộp vào thùng ${it.canNo} (${countBoxes(it)} hộp)", choiceId(it)))
+        }
         val bundle = Bundle()
         bundle.putParcelableArrayList("LIST", list)
         val dialog = ChosingDialog()
@@ -109,7 +147,11 @@
             override fun choseClick(choseModel: ChoseModel) {
                 // Any choice other than CARTON reads the next code as a box.
                 isCarton = choseModel.id == "CARTON"
+                // Null for the two plain choices, which keep the current carton.
+                val chosen = boxCartons.firstOrNull { choiceId(it) == choseModel.id }
+                cartonNo = chosen?.canNo ?: cartonNo
                 updateView()
+                if (chosen != null) scrollToCurrent()
                 dialog.dismiss()
             }
         })
@@ -118,7 +160,10 @@
     private fun updateView() {
         adapter?.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.tvChoseType).text = if (isCarton) "Quét: Mã Thùng" else "Quét: Mã Hộp"
-        requireView().findViewById<TextView>(R.id.tvCurrent).text = "Thùng đang quét: $cartonNo - Số thùng: ${boxCartons.size} - Số hộp: ${boxs.size}"
+        // The count is left out while there is no current carton.
+        val current = boxCartons.firstOrNull { it.canNo == cartonNo }
+        val currentText = if (current == null) cartonNo else "$cartonNo (${countBoxes(current)} hộp)"
+        requireView().findViewById<TextView>(R.id.tvCurrent).text = "Thùng đang quét: $currentText - Số thùng: ${boxCartons.size} - Số hộp: ${boxs.size}"
     }
 
     override fun onClickDeleteCarton(cartonNo: String) {
@@ -143,11 +188,25 @@
     }
 
     private fun saveClick() {
-        // Only boxes are sent, so a carton with no boxes is not saved.
+        // Only boxes are sent, so without any there is nothing to save.
         if (boxs.isEmpty()) {
             Toast.makeText(context, "Bạn chưa quét mã hộp.", Toast.LENGTH_SHORT).show()
             return
         }
+        // A carton with no boxes is not saved, and a successful save clears it from the screen, so
+        // the user has to agree first.
+        val empties = boxCartons.filter { countBoxes(it) == 0 }
+        if (empties.isEmpty()) {
+            sendPairs()
+        } else {
+            val codes = empties.map { it.canNo }.joinToString()
+            confirm("Thùng chưa có hộp sẽ không được lưu: $codes. Bạn có muốn tiếp tục lưu không?") {
+                sendPairs()
+            }
+        }
+    }
+
+    private fun sendPairs() {
         // C1 holding B1 and B2 gives two pairs, (B1, C1) and (B2, C1), sent as one Gson JSON
         // string.
         val lstMap = boxs.map { MapBoxCan(it.boxNo, it.typeCarton) }
